The test helper for value-returning completions cannot tell "not answered yet" from "answered with success and null". Its only guard is a comment saying it must be read after a settle. As a result, no test can show that a getter has stayed silent. This matters for the smooth-track getters, which are supposed to answer only once the user-params push arrives. It also means no test checks that a refused command reaches a value-returning caller. The helper should record whether it was called, and the getter tests should use that to pin down when and how they answer.

`Got<T>` implements `DJICompletionCallbackWith<T>` with just two volatile fields, `value` and `error`. `onSuccess` writes the value and `onFailure` writes the error, and nothing else is recorded. The Javadoc admits the result: a null value with a null error can mean no answer yet or a success carrying null. Tests are told to read it only after a settle. `Done` solves the same problem with a volatile `called` flag that it writes after the error, which lets tests assert `assertFalse(done.called)` before a push and `assertTrue` after it. `Got` offers no such thing.

This gap weakens real assertions. In the OSMO smooth-track test, a comment says the two getters answer only once the user-params push is posted. The test never checks the "only once" part, because it cannot. It posts immediately and then checks the values. If the getters answered early from some cached state, the test would still pass. The pitch-range and profile reads likewise check `read.value` without showing that the callback ran at all or that it ran without an error. A success that arrived through `onFailure` with a stale value left in place would not be caught.

I want `Got` to mirror `Done`. I will add a volatile `called` flag and set it last in both `onSuccess` and `onFailure`. Writing the payload first and the flag second keeps the same visibility argument `Done` relies on: once the test thread sees `called` as true, it also sees the value or error. The Javadoc that says there is no called flag becomes false, so I will rewrite it to say the helper now records whether it was called.

I considered a sentinel instead, such as an extra boolean field that only `onSuccess` touches. But one flag shared by both paths is what `Done` already does, and it answers the single question the tests need: has the callback run at all? Tests that care which path ran can still check `error` for null. This keeps the two helpers parallel, so readers do not have to learn two patterns.

With the flag in place, the smooth-track test can settle once after issuing `getSmoothTrackEnabledOnAxis` and `getSmoothTrackSpeedOnAxis` and assert that neither has been called. It then posts `DataGimbalGetPushUserParams` and asserts that both have been called with null errors, before the existing value checks. Today, after issuing both getters, the test sees `enabled.value` as null and nothing distinguishes that from a null answer. With the change, the state is `called` false before the post and `called` true with `value` `Boolean.TRUE` after it. The profile getter, which the comment says answers on the settle alone, gets `assertTrue(read.called)` and `assertNull(read.error)` to confirm that claim. The pitch-range read gets the same two checks.

The refused-commands test currently exercises only `Done` callbacks. `failWith(Ccode.TIMEOUT)` changes how the simulator answers commands sent after it. So while that setting is active, issuing `getPitchRangeExtensionEnabled` with a `Got<Boolean>` should make the timeout reach a value-returning caller as well. I will expect it to be called, to carry no value, and to have `error` be the same `DJIError.COMMON_TIMEOUT` instance already asserted for the setter. The getter must be issued before the `failWith(null)` reset and before the settle so that the timeout mode applies to it. That places it right after the timed-out setter.

One edge is the extra settle before the user-params post in the smooth-track test. Because that settle sends no push, it should not move the simulator. If the getters ever answered there, that is exactly the regression the new assertion exists to catch. No existing check is removed or loosened. `value` and `error` keep their meaning, so every current read of `Got` behaves as before, and the flag only adds information.

The header comment says both helpers are read only after `Simulation.settle`. That still holds for the values, so it needs no change.

@@ -62,21 +62,25 @@
     }
 
     /**
-     * Unlike Done, it has no called flag, so a null value and a null error can mean either no
-     * answer yet or a success carrying null; tests read it only after a settle.
+     * Like Done, it records whether it has been called at all, so a success carrying null can be
+     * told apart from no answer yet; the value or error is written before the volatile called
+     * flag, so once called is true the payload is visible too.
      */
     static final class Got<T> implements DJICompletionCallbackWith<T> {
+        volatile boolean called;
         volatile T value;
         volatile DJIError error;
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
+            this.called = true;
         }
 
         @Override
         public void onFailure(DJIError error) {
             this.error = error;
+            this.called = true;
         }
     }
 
@@ -239,10 +243,17 @@
         Got<Integer> speedRead = new Got<>();
         gimbal.getSmoothTrackEnabledOnAxis(DJIGimbalAxis.Yaw, enabled);
         gimbal.getSmoothTrackSpeedOnAxis(DJIGimbalAxis.Pitch, speedRead);
+        Simulation.settle();
+        // Settling alone leaves both getters unanswered.
+        assertFalse(enabled.called);
+        assertFalse(speedRead.called);
         // The two getters answer only once the user-params push is posted; the same push also
         // feeds the advanced-settings callback with the Slow profile and yaw smooth track.
         DataGimbalGetPushUserParams.getInstance().post();
         Simulation.settle();
+        assertTrue(enabled.called && speedRead.called);
+        assertNull(enabled.error);
+        assertNull(speedRead.error);
         assertEquals(Boolean.TRUE, enabled.value);
         assertEquals(Integer.valueOf(40), speedRead.value);
         assertEquals(DJIGimbalAdvancedSettingsProfile.Slow, advanced.get().getAdvancedSettingsProfile());
@@ -251,6 +262,8 @@
         gimbal.getAdvancedSettingsProfile(read);
         // Unlike the smooth-track getters above, the profile getter answers on the settle alone.
         Simulation.settle();
+        assertTrue(read.called);
+        assertNull(read.error);
         assertEquals(DJIGimbalAdvancedSettingsProfile.Slow, read.value);
     }
 
@@ -268,6 +281,8 @@
         Got<Boolean> read = new Got<>();
         gimbal.getPitchRangeExtensionEnabled(read);
         Simulation.settle();
+        assertTrue(read.called);
+        assertNull(read.error);
         assertEquals(Boolean.TRUE, read.value);
     }
 
@@ -318,9 +333,16 @@
         SimulatedAircraft.failWith(Ccode.TIMEOUT);
         Done timeout = new Done();
         gimbal.setPitchRangeExtensionEnabled(true, timeout);
+        // A getter sent while the timeout is in force reaches its caller the same way, with no
+        // value.
+        Got<Boolean> timedOutRead = new Got<>();
+        gimbal.getPitchRangeExtensionEnabled(timedOutRead);
         Simulation.settle();
         assertEquals("Command failed: BUSY", busy.error.getDescription());
         assertSame(DJIError.COMMON_TIMEOUT, timeout.error);
+        assertTrue(timedOutRead.called);
+        assertNull(timedOutRead.value);
+        assertSame(DJIError.COMMON_TIMEOUT, timedOutRead.error);
 
         // Rules of the SDK itself: an absolute angle out of range, an unknown work mode, a
         // profile the model lacks.
